The typing record store can only hand back the whole table. Any caller that wants the recent records of one input method, or just the last few entries, has to load every row, build a record for each, and then filter and trim the list itself. As the table grows, that means reading far more than is needed. The store should let a caller ask for records of a single input method type, cap how many rows come back, or both. Records still come newest first, and the existing "get everything" call keeps working exactly as it does now.

Today getAllRecords opens the writable database and queries type_record_data with the fixed columns array. It passes no selection, no selection arguments, no grouping and "_time desc" as the order. Then it walks the cursor, rebuilds a TypeRecord from positions 0 to 4, and keeps only records that are not empty. The query has no way to narrow anything, so every caller pays for the full table even if it only wants one _imet_ype or the latest handful of entries.

The table already stores the input method type in its own column, _imet_ype. That makes filtering by type something the database can do directly, and SQLiteDatabase.query has an overload that takes a limit string as its last argument. Both needs map straight onto the query the method already runs. The gap is only that the method hard-codes null for both.

I want one new public method, getRecords(String imeType, int limit). A null imeType means no type filter. A limit of zero or less means no limit. When imeType is non-null the selection becomes "_imet_ype = ?" with the type as the only selection argument. I use a bound argument rather than pasting the string into the clause, so quotes in a type value cannot break the statement. When limit is positive, its decimal form becomes the limit clause. getAllRecords then becomes a one-line call to getRecords(null, 0). That passes null selection, null arguments and a null limit, the same query it runs now, so its result and order do not change.

I could leave getAllRecords alone and write a second, nearly identical loop in getRecords. But then the position-by-position reading of the cursor would live in two places. The comment above columns already warns that reordering the array means changing the getters. With two copies that warning becomes easy to miss. So I pull the row reading into a private readRecord(Cursor) helper that both paths use through getRecords. The comment above columns then has to name readRecord instead of getAllRecords, because that is where the positions are read from now. The header comment at the top of the class describes the public methods, so it gets a sentence about the new narrowing as well.

Another option would be separate methods, one for type and one for limit. A single method with "null means any" and "non-positive means unlimited" covers both cases and their combination without multiplying entry points, and getAllRecords falls out of it as the trivial case. I decide against treating an empty imeType as "no filter". buildValues stores whatever getImeType returns, so an empty type could be a real stored value that someone wants to select. Only null switches the filter off.

One subtlety has to be written down. The limit is applied by SQLite to the rows it returns, and the empty-record check happens afterwards in Java. A row that rebuilds into an empty record still counts toward the limit and is then dropped, so getRecords can return fewer than limit records even when more usable rows exist further down. Making the limit count only non-empty records would mean dropping the SQL limit and counting in the loop, which throws away the point of asking the database to stop early. I keep the SQL limit and document the behaviour in the method comment. Empty records should be rare anyway, because insertRecord and buildValues refuse to write them.

Ordering stays as it is. The new query passes the same "_time desc" string, so whatever order getAllRecords produces today, getRecords produces for the filtered subset. Resource handling also stays as it is: the cursor and database are closed after the loop in the same way the current method does it. I am not changing the null checks or the lack of a try block, since that is outside this feature.

A worked example helps me check the semantics. Suppose the table holds three usable rows: type "py" at time 300, type "wb" at time 200, and type "py" at time 100. Under the present code the only option is getAllRecords, which returns the records at 300, 200 and 100 in that order, and the caller filters. Under the new code getAllRecords still returns 300, 200, 100. getRecords("py", 0) returns 300 and 100. getRecords(null, 2) returns 300 and 200. getRecords("py", 1) returns only 300. getRecords("xx", 5) returns an empty list rather than null, the same contract getAllRecords documents.

Tests should pin down that getAllRecords and getRecords(null, 0) give identical lists, and that a negative limit behaves like zero. A type filter should return only matching rows in time-descending order. A limit should cap the size of the list, and a type and limit together should combine. An unknown type should yield an empty, non-null list. A test that inserts a row directly with empty values and a limit of one would document the fewer-than-limit case, so nobody later mistakes it for a bug.

Nothing outside this class needs to change. ImeDatabaseHelper only uses createSql, which I leave untouched, and the table layout, column names and stored values stay exactly as they are. So no upgrade path or saved data is affected. Existing callers of getAllRecords keep their raw List return type and the same contents. New callers can opt into getRecords when they need less than the whole table.

@@ -1,7 +1,8 @@
 /*
  * Stores TypeRecord values, each a time, key, text, _imet_ype and frequency, in the
  * type_record_data table. insertRecord writes one record through buildValues, getAllRecords
- * returns every non-empty record newest first, and clearRecords empties the table. No lock is
+ * returns every non-empty record newest first, getRecords narrows that list to one _imet_ype
+ * value and/or a maximum number of rows, and clearRecords empties the table. No lock is
  * used, and each method opens and closes the database itself.
  */
 package com.jalvavan.guangsuimenew.app.db;
@@ -29,7 +30,7 @@
             "_frequency text)";
 
     /**
-     * getAllRecords reads values by position 0 to 4, so reordering this array means changing the
+     * readRecord reads values by position 0 to 4, so reordering this array means changing the
      * getters there too.
      */
     private static final String[] columns = new String[] { "_time", "_key","_text","_imet_ype","_frequency" };
@@ -71,17 +72,34 @@
      * record is empty are skipped.
      */
     public List getAllRecords() {
+        return getRecords(null, 0);
+    }
+
+    /**
+     * Returns the records newest first, like getAllRecords, but only those whose _imet_ype equals
+     * imeType, and at most limit rows. A null imeType matches every type, and a limit of 0 or less
+     * means no limit. The limit is applied to the rows read from the table, so rows whose rebuilt
+     * record is empty still count towards it and the list may hold fewer than limit records.
+     * When no usable rows exist, the method returns an empty list, not null.
+     */
+    public List getRecords(String imeType, int limit) {
         List recordList = new ArrayList();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (imeType != null) {
+            selection = "_imet_ype = ?";
+            selectionArgs = new String[] { imeType };
+        }
+        String limitClause = null;
+        if (limit > 0) {
+            limitClause = String.valueOf(limit);
+        }
         SQLiteDatabase db = helper.getWritableDatabase();
         Cursor cursor = null;
-        cursor = db.query("type_record_data", columns, null, null, null, null, "_time desc");
+        cursor = db.query("type_record_data", columns, selection, selectionArgs, null, null,
+                "_time desc", limitClause);
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            TypeRecord record = new TypeRecord();
-            record.setTime(cursor.getLong(0));
-            record.setKey(cursor.getString(1));
-            record.setText(cursor.getString(2));
-            record.setImeType(cursor.getString(3));
-            record.setFrequency(cursor.getLong(4));
+            TypeRecord record = readRecord(cursor);
             if (!record.isEmpty()) {
                 recordList.add(record);
             }
@@ -117,4 +135,17 @@
         db.close();
     }
 
+    /**
+     * Rebuilds one record from the current cursor row, reading the values in the order of columns.
+     */
+    private TypeRecord readRecord(Cursor cursor) {
+        TypeRecord record = new TypeRecord();
+        record.setTime(cursor.getLong(0));
+        record.setKey(cursor.getString(1));
+        record.setText(cursor.getString(2));
+        record.setImeType(cursor.getString(3));
+        record.setFrequency(cursor.getLong(4));
+        return record;
+    }
+
 }
